SimpleLog carries two private print helpers that are identical line for line. The second one takes a Throwable that it never uses, so every level has to pick one of the two for no reason. Any change to the output format or the mask test now has to be made twice, and the two copies can silently drift apart. Please collapse the printing path so there is one place that decides whether a priority is enabled and one place that formats the line. Output, level filtering and the public methods must behave exactly as they do today.

Today the class routes every level method through one of two private println overloads. The three-argument one takes priority, tag and message. The four-argument one adds a Throwable. Their bodies are the same: both test (LOG_LEVEL & priority) == priority and both print tag + " : " + message to standard output. The Throwable parameter is never read. The javadoc on the four-argument helper admits this by saying the throwable is not included in the output. So the second helper exists only so the throwable overloads of v, i, d, w, e, s and t can pass t along to a method that drops it.

That is duplication in its plainest form. If someone decides the separator should change, or that the mask test should read differently, they have to remember both helpers. The class header even describes the design as going "through one of two println helpers", which makes the redundancy look intentional when it is not. The mask check is also written inline, with no name saying what it means. That is why the explanatory comment about 20 & 4 and 20 & 8 has to sit inside the helper body.

My plan is to delete the four-argument helper and split the remaining logic into small named pieces. An isLoggable(int priority) method returns (LOG_LEVEL & priority) == priority, and the worked example about the mask moves into its javadoc. A write(String tag, String message) method holds the only System.out.println call and the " : " format. println(int priority, String tag, String message) remains as the single gate that calls write when isLoggable says yes. Every throwable overload then calls the three-argument println with the same level constant, simply not passing t.

I considered having each throwable overload delegate to its two-argument sibling, for example v(tag, message, t) calling v(tag, message). That is shorter, but SimpleLog is not final. Log probably constructs it directly, and a subclass could override only the two-argument forms. With that delegation, such an override would suddenly also catch the throwable calls, which it does not today. Calling the private println directly keeps the dispatch exactly as it is now, just without the dead argument. For the same reason I leave showToast calling println with LOG_LEVEL_TOAST and "Toast" rather than routing it through t.

I also thought about hoisting the mask check out of the loop in printStackTrace, so the check runs once per trace instead of once per frame. That would alter behaviour when ste is null and debug is off: today the for-each throws, while a hoisted early return would not. That is not a change this cleanup should make, so printStackTrace stays as it is and still goes through println per frame.

Take the default state, where LOG_LEVEL is LOG_LEVEL_ERROR, which the field comment gives as 16. A call to e("Net", "timeout", ex) today goes to the four-argument helper, computes 16 & 16 = 16, and prints "Net : timeout", with ex ignored. After the change the same call reaches println(LOG_LEVEL_ERROR, "Net", "timeout"). isLoggable(16) returns true and write prints the identical "Net : timeout". A w("Net", "slow", ex) in that state computes 16 & 8 = 0 both before and after, so nothing prints.

With LOG_LEVEL set to 20 via setLogLevel, d("UI", "tap", ex) gives 20 & 4 = 4 and prints "UI : tap" under both versions. s("UI", "tap", ex) goes to the same debug bit and prints the same line. w at 8 gives 20 & 8 = 0 and is dropped. Nothing about which bits pass changes, because isLoggable is a verbatim lift of the existing expression, including its == priority form. For a multi-bit priority that form requires all bits to be set, not just any one.

The edge cases are mostly about not changing semantics. A null tag or message still concatenates to "null" inside write, exactly as the inline concatenation did. A null Throwable was never touched and still is not. LOG_LEVEL is read once per call inside isLoggable, just as it was read once inside the old if. The "Toast" tag and the per-frame debug lines from printStackTrace go through the unchanged three-argument println, so they are unaffected.

Public names stay put. v, i, d, w, e, s, t, showToast, printStackTrace, isDebug, setLogLevel and getLogLevel keep their signatures, so Log's `new SimpleLog()` and whatever it calls through ILog still compile and behave the same. The only members that disappear or appear are private: the four-argument println goes away, and isLoggable and write are introduced. No caller outside the class can observe that.

Two comments need mending. The class header says the level methods go "through one of two println helpers", which becomes false. It should instead say there is a single helper and that the Throwable in the three-argument forms is accepted but never printed. That keeps the fact that the deleted javadoc documented. The inline comment about the mask example becomes the javadoc of isLoggable, where it describes precisely that method's return value. The javadoc on s still says it is routed to the debug bit, which remains true.

Because the throwable overloads are interleaved with their two-argument partners, the changes fall in several clusters down the method list. Each throwable body loses its trailing ", t" and nothing else in those methods moves. The d and s throwable overloads both use LOG_LEVEL_DEBUG, so I have to take care that each keeps its own constant rather than being accidentally unified with another level.

A test for this should pin the output down. At the default level, e with and without a throwable prints the same "tag : message" line, and w, d, i, v and s print nothing. After setLogLevel(20), d and s print with and without a throwable, and w still prints nothing. A captured stdout should show no stack trace text for any throwable overload, which guards against someone later "helpfully" printing t in only one place. A printStackTrace call at level 20 should produce one line per frame, and at the default level none.

@@ -1,7 +1,8 @@
 /*
  * Default ILog that prints "tag : message" lines to standard output, filtering each call by a
  * bit-mask level that starts at error only. Every level method maps to a priority bit and goes
- * through one of two println helpers.
+ * through a single println helper; the Throwable taken by the three-argument forms is accepted
+ * for interface compatibility but never printed.
  */
 package com.samsung.rcc.logging;
 
@@ -12,21 +13,22 @@
      */
     private int LOG_LEVEL = LOG_LEVEL_ERROR;
 
-    private void println(int priority, String tag, String message) {
-        // A message prints only when its bit is set in the mask: with LOG_LEVEL = 20 (DEBUG |
-        // ERROR), debug 4 gives 20 & 4 = 4 and prints, while warning 8 gives 20 & 8 = 0 and is
-        // dropped.
-        if((LOG_LEVEL & priority) == priority) {
-            System.out.println(tag + " : " + message);
-        }
+    /**
+     * A message prints only when its bit is set in the mask: with LOG_LEVEL = 20 (DEBUG |
+     * ERROR), debug 4 gives 20 & 4 = 4 and prints, while warning 8 gives 20 & 8 = 0 and is
+     * dropped.
+     */
+    private boolean isLoggable(int priority) {
+        return (LOG_LEVEL & priority) == priority;
     }
 
-    /**
-     * Prints the same line as the two-argument form; the throwable is not included in the output.
-     */
-    private void println(int priority, String tag, String message, Throwable t) {
-        if((LOG_LEVEL & priority) == priority) {
-            System.out.println(tag + " : " + message);
+    private void write(String tag, String message) {
+        System.out.println(tag + " : " + message);
+    }
+
+    private void println(int priority, String tag, String message) {
+        if(isLoggable(priority)) {
+            write(tag, message);
         }
     }
 
@@ -37,7 +39,7 @@
 
     @Override
     public void v(String tag, String message, Throwable t) {
-        println(LOG_LEVEL_VERBOSE, tag, message, t);
+        println(LOG_LEVEL_VERBOSE, tag, message);
     }
 
     @Override
@@ -47,7 +49,7 @@
 
     @Override
     public void i(String tag, String message, Throwable t) {
-        println(LOG_LEVEL_INFO, tag, message, t);
+        println(LOG_LEVEL_INFO, tag, message);
     }
 
     @Override
@@ -57,7 +59,7 @@
 
     @Override
     public void d(String tag, String message, Throwable t) {
-        println(LOG_LEVEL_DEBUG, tag, message, t);
+        println(LOG_LEVEL_DEBUG, tag, message);
     }
 
     @Override
@@ -67,7 +69,7 @@
 
     @Override
     public void w(String tag, String message, Throwable t) {
-        println(LOG_LEVEL_WARNING, tag, message, t);
+        println(LOG_LEVEL_WARNING, tag, message);
     }
 
     @Override
@@ -77,7 +79,7 @@
 
     @Override
     public void e(String tag, String message, Throwable t) {
-        println(LOG_LEVEL_ERROR, tag, message, t);
+        println(LOG_LEVEL_ERROR, tag, message);
     }
 
     /**
@@ -90,7 +92,7 @@
 
     @Override
     public void s(String tag, String message, Throwable t) {
-        println(LOG_LEVEL_DEBUG, tag, message, t);
+        println(LOG_LEVEL_DEBUG, tag, message);
     }
 
     @Override
@@ -100,7 +102,7 @@
 
     @Override
     public void t(String tag, String message, Throwable t) {
-        println(LOG_LEVEL_TOAST, tag, message, t);
+        println(LOG_LEVEL_TOAST, tag, message);
     }
 
     @Override
